The udisk song list always shows seven rows per page. That number is written out separately in the row count and in the mapping from row to song index, so a screen or layout that fits more or fewer rows cannot use this list. Callers also have no way to learn from the adapter how many pages the current list has. I want the page size to be choosable, both at construction and later, with seven staying the default. I also want the adapter to report the page count for the size in use, so paging controls stay consistent with what the list shows.

Today the page size is the literal 7, and it appears in two separate places that must agree. getItemCount works out the rows on the current page from currentPage * 7. onBindViewHolder turns a row into an absolute index with position + currentPage * 7 and uses that index for both songList and checkSongs. The header comment and the currentPage javadoc also speak of seven rows and p * 7. Changing the size today means editing all of those together. Leaving one out would make the adapter report one number of rows while binding songs from a different offset.

The fix is to make the size a field, pageSize, that starts at a public constant DEFAULT_PAGE_SIZE of 7. Every 7 becomes pageSize. The existing four-argument constructor keeps its signature and its behaviour, so current callers get seven rows exactly as before. A five-argument overload delegates to it and then applies the requested size. I put the overload ahead of the original constructor so the original stays untouched. The delegating call runs the field initialisers first, so pageSize is 7 before the overload's own setPageSize call replaces it.

I considered taking only a constructor argument and making the field final. But a page size that can change while running suits a list that is rebuilt when a different layout is chosen. The adapter already follows a store-then-notify pattern with setCurrentpage, and a setter fits that pattern. So setPageSize stores the value and does not redraw, just as setCurrentpage does. Its javadoc says the caller has to notify the adapter afterwards.

Changing the size while a page other than the first is showing raises a question: what happens to currentPage? If it stayed as it was, the same page number would point at a different block of songs. I prefer to keep the song at the top of the current page in view. So setPageSize first computes the old first index, currentPage * old size, and then sets currentPage to that index divided by the new size. For example, page 2 at size 7 starts at index 14. Switching to 5 rows gives 14 / 5 = 2, and that page covers indices 10 to 14, which still includes song 14. Because the caller may need the new page number, I also add getCurrentPage. Without it the adapter would change its page and give the caller no way to read the result.

A size below 1 makes no sense. Zero would also turn the page-count division into a division by zero. setPageSize therefore throws IllegalArgumentException and states the rejected value. The file has no other validation to imitate, and failing loudly in the setter is better than a blank list or a crash later during binding.

getPageCount returns (songList.size() + pageSize - 1) / pageSize. With 17 songs and the default size this is 23 / 7 = 3. With 14 songs it is 20 / 7 = 2. With an empty list it is 0. This matters because getItemCount has an existing branch: when songList.size() - dataSize is not positive and the list is not empty, it returns a full page. On a page past the end, onBindViewHolder would then index beyond songList. I am not changing that branch, because callers may depend on the full-page answer. But a correct page count from the adapter lets callers avoid going past the last page, where today they have to repeat the division with their own 7.

Worked through with the present lines: 17 songs on page 2 gives dataSize 14, and 17 - 14 = 3, which is positive and below 7, so there are 3 rows. Row 0 binds index 14. Under the new lines with the default size, the result is identical. After setPageSize(5) starting from page 0, currentPage stays 0, and 17 - 0 is not below 5, so there are 5 rows. Setting the page to 3 gives dataSize 15, so 17 - 15 = 2 rows, and row 1 binds index 16. getPageCount reports (17 + 4) / 5 = 4 pages, so page 3 is indeed the last.

The checkSongs array is indexed by absolute song index, never by row, so a different page size does not affect it. A checked song stays checked when its row moves to another page, and the class comment's requirement that the array be at least as long as songList still covers every index the new mapping can produce. The listener detach before setChecked, the background reset and the click handling all use startPosition or the song and do not use the size, so they need no change.

Comments that would become false have to be updated. The class comment now says seven rows is the default and names the two ways to change it. The currentPage javadoc now says p * pageSize. The worked example in getItemCount gains a second case for another size. The Chinese comment above startPosition now says pageSize rows per page, seven by default.

A test should check that the four-argument constructor still yields 7, 7 and 3 rows on pages 0, 1 and 2 for 17 songs. It should check that a size of 5 yields 5, 5, 5 and 2 rows with a page count of 4, and that row r on page p binds songList.get(p * 5 + r). It should check that setPageSize(0) throws. It should check that switching from 7 to 5 on page 2 leaves getCurrentPage at 2 while song 14 is still on that page. It should check that an empty list gives 0 rows and 0 pages.

@@ -1,5 +1,6 @@
 /*
- * Shows songs in pages of seven rows, mapping each row to an absolute song index from currentPage,
+ * Shows songs in pages of seven rows by default (the five-argument constructor or setPageSize
+ * picks another size), mapping each row to an absolute song index from currentPage,
  * and keeps each song's checkbox state in a shared boolean array indexed the same way. Binding
  * paints a row as already chosen when SongDao returns a positive count for the song's path. A
  * click on an unchosen row marks it and hands the song to the listener's setCollected. Callers set
@@ -34,9 +35,28 @@
 
     private static final String TAG = "UDiskAdapter";
     /**
-     * Zero-based page number; the rows of page p start at index p * 7 in songList.
+     * Rows shown on one page unless a caller asks for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 7;
+
+    /**
+     * Zero-based page number; the rows of page p start at index p * pageSize in songList.
      */
     private int currentPage = 0;
+
+    /**
+     * Rows per page, always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Same as the four-argument constructor, but shows pageSize rows per page instead of
+     * DEFAULT_PAGE_SIZE.
+     */
+    public UDiskAdapter(Context context, List<Song> songList, SelectedAdapter.ISelectedListener collectedListener, boolean[] checkSongs, int pageSize) {
+        this(context, songList, collectedListener, checkSongs);
+        setPageSize(pageSize);
+    }
 
     public UDiskAdapter(Context context, List<Song> songList, SelectedAdapter.ISelectedListener collectedListener, boolean[] checkSongs) {
         this.context = context;
@@ -57,15 +77,16 @@
 
     @Override
     public int getItemCount() {
-        // Rows on the current page. With 17 songs on page 2, 17 - 14 = 3 rows. On page 0, 17 - 0
-        // is not below 7, so 7 rows. An empty list gives 0.
-        int dataSize = currentPage * 7;
-        if (songList.size() - dataSize > 0 && songList.size() - dataSize < 7) {
+        // Rows on the current page. With the default 7 rows and 17 songs on page 2, 17 - 14 = 3
+        // rows. On page 0, 17 - 0 is not below 7, so 7 rows. With 5 rows per page, page 3 gives
+        // 17 - 15 = 2 rows. An empty list gives 0.
+        int dataSize = currentPage * pageSize;
+        if (songList.size() - dataSize > 0 && songList.size() - dataSize < pageSize) {
             return songList.size() - dataSize;
         } else {
             if (songList.size() == 0)
                 return 0;
-            else return 7;
+            else return pageSize;
         }
     }
 
@@ -74,6 +95,34 @@
      */
     public void setCurrentpage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Changes the number of rows per page. The page is recalculated so that the song at the top
+     * of the current page stays on the page shown; read it back with getCurrentPage. Like
+     * setCurrentpage, this only stores the value and the adapter must be notified afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        int firstIndex = currentPage * this.pageSize;
+        this.pageSize = pageSize;
+        this.currentPage = firstIndex / pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages needed for songList at the current page size; 0 for an empty list.
+     */
+    public int getPageCount() {
+        return (songList.size() + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -86,8 +135,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // 每页 7 首，换算成在整个列表中的位置
-        final int startPosition = position + currentPage * 7;
+        // 每页 pageSize 首（默认 7 首），换算成在整个列表中的位置
+        final int startPosition = position + currentPage * pageSize;
 
 
         Song _song = songList.get(startPosition);
